Wave-key modes can be turned into text with toString, but there is no way to get from that text back to the mode. Anything that reads a mode name from a configuration value or a command has to compare it against each mode by hand. A lookup by the exact printed name is wanted. It should return the shared constant and reject anything else with the same BAD_PARAM error used elsewhere.

The class keeps six shared constants, SWK_NA through SWK_UNKEYMANUAL, with codes 0 to 5. The only factory is from_int, a switch on the code that returns one of those constants or throws BAD_PARAM. In the other direction, value() gives the code back and toString gives the name, with the same BAD_PARAM fallback. Text can therefore come out of the class but never go back in. A caller holding "SWK_MANUAL" has to loop over the codes and compare strings, or write its own switch that copies the six names. The header comment describes these directions too, so it has to be updated to cover the new way in.

I want a static from_string next to from_int, written the same way: a switch on the name with one case per constant and a default that throws BAD_PARAM. The names in its cases are exactly the strings toString returns, so the two stay recognisably paired in the file. I considered building it from existing pieces: try from_int for codes 0 to 5 and compare each result's toString with the input. That avoids repeating the six names, but it hard-codes the code range in one more place and gives no real saving over the switch. I also choose not to accept the bare constant names or numeric strings. The task is the inverse of toString, and accepting looser forms would make the accepted input set hard to describe.

Java's switch on a String throws NullPointerException when the string is null. That would break the class's rule that bad input gives BAD_PARAM, so from_string checks for null first and throws BAD_PARAM. Matching is exact and case-sensitive, because toString never produces any other spelling. Returning only the static constants keeps == comparison valid, as the header promises. readResolve, the serialized form and the existing int paths do not change. The holder class only stores a SncWaveKey_T reference, so it is unaffected.

For example, from_string("SWK_UNKEYAUTO") returns SWK_UNKEYAUTO, whose value() is 4, the same object from_int(4) returns. Today there is no such call, and the caller is left with its own comparison code. from_string("swk_auto") throws BAD_PARAM because of the case difference. So do from_string("_SWK_AUTO") and from_string(null).

A test should check, for each of the six constants, that from_string(c.toString()) == c. That pins the pairing between the two switches. It should also check that null, a lower-case name, an empty string and an unrelated word each throw BAD_PARAM, not NullPointerException or a null return. The header comment gets a short addition naming from_string as the text-to-mode path and stating that unknown names throw BAD_PARAM as well.

@@ -1,8 +1,9 @@
 /*
  * Maps six wave-key modes to shared singleton objects with int codes 0 to 5. Code moves in through
- * from_int, back out through value(), and into text through toString. Codes outside 0 to 5 make
- * either switch throw BAD_PARAM. Only the static constants are returned, so == comparison is
- * valid.
+ * from_int, back out through value(), and into text through toString; from_string turns that text
+ * back into the mode. Codes outside 0 to 5 make either int switch throw BAD_PARAM, and from_string
+ * throws BAD_PARAM for null or any other name. Only the static constants are returned, so ==
+ * comparison is valid.
  */
 package com.pelsalio.oms.idl.sncDefs;
 
@@ -46,6 +47,40 @@
         return SWK_UNKEYAUTO ;
 
       case _SWK_UNKEYMANUAL   : 
+        return SWK_UNKEYMANUAL ;
+
+      default:
+        throw new BAD_PARAM();
+    }
+  }
+
+
+  	/**
+  	 * Inverse of toString: for example, from_string("SWK_MANUAL") returns SWK_MANUAL; null, an
+  	 * unknown name or a name in another case throws BAD_PARAM.
+  	 */
+  	public static SncWaveKey_T from_string(String name) {
+    if (name == null) {
+      throw new BAD_PARAM();
+    }
+    switch (name) {
+
+      case "SWK_NA"   : 
+        return SWK_NA ;
+
+      case "SWK_AUTO"   : 
+        return SWK_AUTO ;
+
+      case "SWK_MANUAL"   : 
+        return SWK_MANUAL ;
+
+      case "SWK_UNKEYED"   : 
+        return SWK_UNKEYED ;
+
+      case "SWK_UNKEYAUTO"   : 
+        return SWK_UNKEYAUTO ;
+
+      case "SWK_UNKEYMANUAL"   : 
         return SWK_UNKEYMANUAL ;
 
       default:
